The screen shown after the left earphone finishes updating always makes the user wait five seconds before the done button becomes usable. The five is fixed in the code, so whoever launches the screen cannot shorten the wait, lengthen it or skip it. The launching intent should be able to carry an optional "countdown_seconds" value. Without it, the wait stays five seconds. Zero should enable the button at once. Odd values should be kept to a sane range. The number shown on screen should match the chosen length from the first moment.

Today the countdown length lives in one place: the `counter` field starts at 5. A `Timer` fires first after 1000 ms and then every 1000 ms. Each tick posts a runnable to the UI thread. While `counter > 0` it decrements and shows the new value. Once it reaches zero, the next tick raises the done button's alpha to 1, clears the text, sets `isCheckButtonEnabled` and cancels the timer. With the default of 5, the screen shows 4, 3, 2, 1, 0 at one to five seconds, and the button becomes usable at six seconds. Nothing lets the caller influence any of this.

The activity already reads its launch parameters from the intent extras: the left and right image files and the download URL. A countdown length belongs with them. I will read it under the key "countdown_seconds", because a caller has to type that name into its intent. The launching side builds an intent aimed at this activity and probably passes no such extra today. So the default must stay exactly 5, and with no extra the timing must not change.

Order matters. The extras are currently read at the very end of `onCreate`, after the timer is scheduled. Strictly, that would still work: `onCreate` runs on the UI thread, the first tick comes a second later and also runs on the UI thread, so the counter would be set before any tick reads it. But the zero case and the initial on-screen number both need the length before the timer is set up. I will therefore move the extras block to just after `root = this` and set `counter` right there. The existing comment about `getString` returning null for a missing key moves with the block and stays true. The old block at the end goes away, so nothing is read twice.

Parsing the value goes into a small helper. A missing bundle or a missing key gives the default. A numeric extra of any boxed type is taken through `Number.intValue()`. A string extra is trimmed and parsed, because callers that assemble extras from loosely typed sources may hand over "3" rather than 3. A string that does not parse logs a warning and falls back to the default. Any other type also falls back. The result is clamped to between 0 and 60. A negative length makes no sense and becomes zero. A huge one would leave the user staring at a dead button, so it is cut at a minute. I considered `getInt` alone, but it returns 0 for a string value. That would turn a harmless "3" into an instantly enabled button, which is the wrong way to fail.

The enabling steps now run from two places: the end of the timer, and the new zero-length path. So I will move them into one method that sets the alpha to 1, clears the countdown text and sets the flag. The timer's else branch calls it and then cancels the timer as before, so the order of effects on that path stays the same.

For a length of zero I do not want a timer at all. A timer would still delay the button by a full second, which the caller clearly did not ask for. After the button is dimmed and the flag cleared, a zero counter calls the enabling method and returns from `onCreate`. The early return works because the extras are now read before this point, so only the initial text and the timer setup after it are skipped. `timer` stays null on that path. `onDestroy` only unregisters from EventBus and never touches `timer`, so the null does no harm.

The initial number is the other visible gap. Until the first tick, the text view shows whatever the layout gives it, which was fine only while the length was always 5. Before scheduling the timer I will set the text to the starting counter. With a length of 3, the screen reads 3 from the start instead of a stale layout value.

Worked through with the new lines: with no extra, `counter` is 5 and the screen shows 5 at once. The ticks at one to five seconds show 4, 3, 2, 1, 0, and the tick at six seconds enables the button. That is the same tick schedule as today. With "countdown_seconds" set to 3, the screen shows 3, then 2, 1, 0 at one to three seconds, and the button is enabled at four seconds. With 0 or -2 the button is at full opacity the moment the screen appears, and no timer is created. With 300 the clamp gives 60: the ticks show 59 down to 0, and the button is enabled at 61 seconds. With "abc" a warning is logged and the behaviour is the default five-second countdown.

Two comments have to change with this. The field comment on `counter` describes the fixed 5 and its exact tick timeline. I will rewrite it in terms of a start of n: ticks at 1 s through n s show n-1 down to 0, and the tick at n+1 s enables the button. For n = 5 this gives back the old description. The file's header says the timer "counts down from 5". It will now say that 5 is the default, that the extra can change it, and that zero enables the button at once.

Edge cases beyond the ones above: the extras bundle may be null entirely. The helper handles that before touching it, and the image and URL fields simply stay at their defaults as today. A string with surrounding spaces parses after trimming. A float extra such as 2.7 truncates to 2 through `intValue`, which is acceptable for a seconds count. The dimming, the empty click listener and `isCheckButtonEnabled = false` before the countdown stay as they are. The early return only happens after all three.

I keep the constants private except the extra key, which I expose as a public constant so Java callers can refer to it rather than retyping the string. The default and the cap are internal choices. No new imports are needed: `Bundle`, `Log`, `Math` and `Integer` are already available to the file.

A test should pin down the parsing helper across missing bundle, missing key, integer, numeric string, padded string, garbage string, negative and oversized values, checking 5, 5, the value, the value, the trimmed value, 5, 0 and 60 respectively. An instrumented test of the activity should launch it without the extra and confirm the button is dim with "5" showing. It should then launch it with 0 and confirm the button is at full opacity and `isCheckButtonEnabled` is true immediately, with no countdown text.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen that follows the left-earphone update, keeping the display on. A background
- * timer counts down from 5 once per second on the UI thread, then brings the done button to full
- * opacity and records it as enabled. Both image paths and the download URL are read from the
- * launching intent's extras.
+ * timer counts down once per second on the UI thread, from 5 unless the launching intent carries a
+ * "countdown_seconds" extra, then brings the done button to full opacity and records it as enabled.
+ * A countdown of zero enables the button at once. Both image paths and the download URL are read
+ * from the launching intent's extras.
  */
 package com.obmedex.app.universal.activites;
 
@@ -26,16 +27,22 @@
 
 public class OtaFirmwareLeftDoneActivity extends ReactActivity  {
     private static final String TAG = "OtaFirmwareLeftDoneActivity";
+    /** Optional intent extra: seconds to count down before the done button is enabled. */
+    public static final String EXTRA_COUNTDOWN_SECONDS = "countdown_seconds";
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+    /** Upper bound so a bad extra cannot leave the button disabled for an unreasonable time. */
+    private static final int MAX_COUNTDOWN_SECONDS = 60;
     private BroadcastReceiver receiver;
     private Timer timer;
     private TextView countDownTxt;
     private Handler handler;
     private ImageView doneButton;
     /**
-     * Starts at 5: ticks at 1 s through 5 s show 4, 3, 2, 1 and 0, and the tick at 6 s enables the
-     * button and cancels the timer.
+     * Starts at the configured countdown length (5 unless the launching intent asks for another
+     * value): for a start of n, the ticks at 1 s through n s show n-1 down to 0, and the tick at
+     * n+1 s enables the button and cancels the timer.
      */
-    private int counter = 5;
+    private int counter = DEFAULT_COUNTDOWN_SECONDS;
 
     private boolean isCheckButtonEnabled;
     private OtaFirmwareLeftDoneActivity root;
@@ -52,6 +59,17 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         root = this;
 
+        // Read the launch parameters first so the countdown length is known before the timer starts.
+        // If the bundle exists but lacks a key, getString returns null, which replaces the empty
+        // default of downloadUrl.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            leftImageFile = extras.getString("left_image_file");
+            rightImageFile = extras.getString("right_image_file");
+            downloadUrl = extras.getString("download_url_key");
+        }
+        counter = readCountdownSeconds(extras);
+
         countDownTxt = (TextView) findViewById(R.id.countDownTxt);
         loadingBar = findViewById(R.id.loadingProgressBar);
         doneButton = (ImageView) findViewById(R.id.done_btn);
@@ -63,6 +81,12 @@
         // A dim button together with the flag marks it as not yet usable until the countdown ends.
         doneButton.setAlpha(0.2f);
         isCheckButtonEnabled = false;
+        if (counter == 0) {
+            // A zero-length countdown needs no timer: the button is usable as soon as the screen opens.
+            enableDoneButton();
+            return;
+        }
+        countDownTxt.setText(Integer.toString(counter));
         // Count down once per second, then enable the done button
         timer = new Timer();
         timer.schedule(new TimerTask() {
@@ -78,9 +102,7 @@
                             counter--;
                             countDownTxt.setText(Integer.toString(counter));
                         } else {
-                            doneButton.setAlpha(1f);
-                            countDownTxt.setText("");
-                            isCheckButtonEnabled = true;
+                            enableDoneButton();
                             timer.cancel();
                         }
                     }
@@ -88,16 +110,39 @@
 
             }
         }, 1000, 1000);
+    }
 
+    /**
+     * Reads the optional countdown length from the launching intent. Missing or unparsable values
+     * fall back to the default, negative values count as zero and values above the maximum are
+     * clamped.
+     */
+    private int readCountdownSeconds(Bundle extras) {
+        if (extras == null || !extras.containsKey(EXTRA_COUNTDOWN_SECONDS)) {
+            return DEFAULT_COUNTDOWN_SECONDS;
+        }
+        Object value = extras.get(EXTRA_COUNTDOWN_SECONDS);
+        int seconds;
+        if (value instanceof Number) {
+            seconds = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                seconds = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Ignoring invalid countdown value: " + value);
+                return DEFAULT_COUNTDOWN_SECONDS;
+            }
+        } else {
+            return DEFAULT_COUNTDOWN_SECONDS;
+        }
+        return Math.max(0, Math.min(seconds, MAX_COUNTDOWN_SECONDS));
+    }
 
-        // If the bundle exists but lacks a key, getString returns null, which replaces the empty
-        // default of downloadUrl.
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            leftImageFile = extras.getString("left_image_file");
-            rightImageFile = extras.getString("right_image_file");
-            downloadUrl = extras.getString("download_url_key");
-        }
+    /** Brings the done button to full opacity, clears the countdown text and marks it enabled. */
+    private void enableDoneButton() {
+        doneButton.setAlpha(1f);
+        countDownTxt.setText("");
+        isCheckButtonEnabled = true;
     }
 
 
